Sliding a list row sideways feels stiff. When the finger lifts, only the distance travelled decides whether the row stays open, so a quick short flick to the left drops the row shut, and a quick flick back to the right can leave it open. The row also jumps to its resting place in a single step, as does an open row that closes because another row is touched. Rows should follow the direction of a fast flick and glide to rest in all these cases. Slow releases should keep today's half-way rule.

On release, the present code asks one question: is touchedRow.getScrollX() greater than deleteWidth / 2? If so the row goes to deleteWidth, otherwise to 0, and either way a direct scrollTo puts it there. Nothing in that decision knows how fast the finger was moving or which way. The touch-down branch has the same abruptness, since an open row that is not the touched one gets openRow.scrollTo(0, 0) and is shut in one step.

With a 200 px button, take a user who flicks left and lifts with the row at scroll 80, moving at 1500 px per second. Today 80 > 100 is false, so the row drops back to 0, although the gesture plainly meant to open it. The reverse also goes wrong: a row pulled to 120 and flicked right at 1200 px per second is still past 100 at release, so it snaps to 200 against the direction of the finger.

Lowering the half-way cut-off would not cure this. A smaller fraction helps the short left flick but makes the right flick worse, because even more of the travel would count as open. The missing information is velocity, so I bring in the platform's VelocityTracker and let direction decide when the release is fast. When it is slow, the existing comparison stays exactly as it is, so 101 px still opens and 100 px still shuts for a 200 px button.

The threshold needs some care. The system's minimum fling velocity is tuned for scrolling and is low enough that an ordinary slow drag could easily count as a flick, which would quietly change releases that behave well now. I set 400 dp per second and scale it by display density, which gives 800 px per second at density 2. Under that rule the 1500 px per second left flick opens from 80 and the 1200 px per second right flick shuts from 120.

The tracker has to see the whole gesture, not only the part after the swipe is recognised. A very quick flick may produce only a move or two before the finger lifts, and starting late could leave too few samples for a useful speed. So onInterceptTouchEvent clears the tracker on a down event and then feeds it every event it receives, and onTouchEvent feeds it once swiping is true. The two hooks see different events of a swipe, so no sample should be counted twice.

I keep one tracker for the life of the list instead of obtaining and recycling one per gesture. Many gestures end as taps or vertical scrolls that never reach the swipe release branch, so recycling there alone would miss them, and doing it everywhere would spread null checks through both hooks. One small object per list is a fair price, and clearing it on each down keeps gestures apart.

ACTION_CANCEL shares its branch with ACTION_UP, and I want them to differ in one respect. A cancel means something else took the gesture, so the last speed says nothing about what the user wanted. Only an up event consults the velocity; a cancel falls through to the half-way rule, which is what it gets today.

For the motion I use a Scroller driven from computeScroll, the platform's usual pattern for a view that moves over several frames. Every frame applies the current offset to the gliding row and posts another redraw until the scroller reports it is finished. The last step lands on the final offset exactly, so a settled row rests at 0 or deleteWidth as before, 200 ms after release. A property animator per row would also work, but it would mean an object to cancel for each row, while a single scroller and a single settlingRow are easy to reason about.

One scroller means at most one gliding row, so overlaps need a rule. Starting a new glide first puts the previous row at its final offset, which means a closing row can never be stranded half open when another is released soon after. A new down event does the same before anything else is worked out. That matters because an open row starts its drag from its full offset: were it caught in mid-glide, it would leap on the first move. It also means a tap on the button of a row that is still opening should meet the row in its resting position.

openRow keeps its role, with a slightly wider meaning. It is set as soon as the release is decided, while the row may still be gliding open, and it becomes null as soon as a close begins. Its comment has to say so, and the class comment has to describe flicks as well as distance. The subscription fragment finds this list by id and casts it to SwipeListView, which goes on working since no public signature changes. The visible differences for a caller are the flick rule and the short delay before a row reaches its offset; code that reads a row's scroll position straight after release would still have to be checked.

Tests should pin the decision first: a fast left release at 80 of 200 opens, a fast right release at 120 shuts, slow releases at 100 and 101 shut and open, and a cancel at 80 with high speed shuts. Then the glide: after its duration the offset is exactly 0 or 200, touching another row leaves the first at 0 in the end, and a down event during a glide puts the row at its final offset at once. Timing between those points is not worth asserting.

@@ -10,18 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.zennomex.hrms.R;
 
 /**
  * A ListView whose rows slide left to uncover their btn_delete button, laid out just past the
- * row's right edge. A row slid more than half way stays open; one open row closes when another
- * touch starts. Rows without a visible btn_delete don't slide.
+ * row's right edge. A row flicked left, or slid more than half way and let go without a flick,
+ * glides open; any other release glides it shut. One open row closes when another touch starts.
+ * Rows without a visible btn_delete don't slide.
  */
 public class SwipeListView extends ListView {
+    /**
+     * Sideways speed above which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 200;
+
     private final int touchSlop;
     /**
      * Down point of the current gesture, used for both the slop test and the scroll offset.
@@ -29,9 +38,15 @@
     private float downX, downY;
     private View touchedRow;
     /**
-     * The one row left slid open; null when every row is shut.
+     * The one row left slid open or gliding open; null when every row is shut or gliding shut.
      */
     private View openRow;
+    /**
+     * The row settleScroller is moving to its resting offset; null when no row is gliding.
+     */
+    private View settlingRow;
+    private final Scroller settleScroller = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Width of the touched row's visible delete button, or 0, which turns swiping off for that
      * gesture.
@@ -50,6 +65,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            finishSettling();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -59,7 +79,7 @@
                 // out of range and getChildAt returns null, leaving touchedRow null.
                 touchedRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
+                    settle(openRow, 0);
                     openRow = null;
                 }
                 View delete = touchedRow == null ? null : touchedRow.findViewById(R.id.btn_delete);
@@ -84,6 +104,7 @@
         if (!swiping || touchedRow == null) {
             return super.onTouchEvent(ev);
         }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // An already open row starts from its full offset, so dragging it continues from
@@ -96,14 +117,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the width is the cut-off: with a 200 px button, a scroll of 101 px snaps
-                // open and 100 px snaps shut.
-                boolean open = touchedRow.getScrollX() > deleteWidth / 2;
-                touchedRow.scrollTo(open ? deleteWidth : 0, 0);
+                boolean open = opensOnRelease(ev);
+                settle(touchedRow, open ? deleteWidth : 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null && settleScroller.computeScrollOffset()) {
+            settlingRow.scrollTo(settleScroller.getCurrX(), 0);
+            if (settleScroller.isFinished()) {
+                settlingRow = null;
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture says nothing about intent, so only a real release can be a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise half the width is the cut-off: with a 200 px button, a scroll of 101 px
+        // opens and 100 px shuts.
+        return touchedRow.getScrollX() > deleteWidth / 2;
+    }
+
+    private void settle(View row, int targetX) {
+        finishSettling();
+        settlingRow = row;
+        settleScroller.startScroll(row.getScrollX(), 0, targetX - row.getScrollX(), 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Puts a gliding row straight at its resting offset.
+     */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            settlingRow.scrollTo(settleScroller.getFinalX(), 0);
+            settleScroller.abortAnimation();
+            settlingRow = null;
+        }
+    }
 }
